When someone scrolls through a group's members to pick an @-mention target and reaches the last one, pulling up again just shows the refresh animation and then nothing. There is no hint that everyone is already listed, and every further pull asks the server the same pointless question. Please let the user know with a short message, 没有更多成员了, when a pull-up finds nobody else, and answer later pull-ups right away without another request. Pulling down, or receiving a replacement list, must make loading more possible again. Failed loads must not count as the end.

The gap is in how an empty page is treated. When a result arrives, the callback turns on both pull directions with `listView.setMode(PullToRefreshBase.Mode.BOTH)`, appends `css` to `atAdapter` and notifies it. Nothing there looks at how many members came back. A page with no one in it therefore takes the same path as a full one: the adapter gains nothing, `isLoading` goes back to false, and the user sees an animation that leads nowhere.

The pull-up handler has no memory of that outcome either. It sets `pullType` to "up" and calls `loadData(pullType)` every time. As long as no request is running, nothing in that handler separates the first pull past the end from the tenth, so each one probably becomes a fresh request with the same empty answer.

What is missing is one piece of state: whether the last page brought anyone. I keep it as a boolean, `hasMoreUsers`, next to `pullType`, since both describe the paging position. It starts as true because before any answer has arrived I know nothing about the end of the list, and assuming there is more only costs one request.

The obvious alternative is to treat a page smaller than the requested size as the last one, which would save the final empty request. I decide against it. It relies on the server always filling a page when it can, and I would have to check that elsewhere. If the server ever returned a short page in the middle of a group, the remaining members would become unreachable by pulling up. An empty page is a much stronger signal, and the price is a single extra request per group.

Another option is to switch off the pull-up direction through the list mode. The callback only uses `BOTH`, and I would have to confirm what a one-directional mode is called in this widget. More importantly, `search` also drives the mode, and the activity calls it with the keyword text, so two owners of the same setting would be overwriting each other. A disabled gesture also explains nothing, whereas the point here is to tell the user. Leaving the mode alone and answering the gesture is simpler and more useful.

The decision sits in `onPageReceived`, called right after the adapter is notified. It sets `hasMoreUsers` from `received > 0` and shows the message only when the page is empty and the direction was "up". Take a pull-up that returns five members. Under the present lines five rows are appended and nothing is said; under the new lines the same happens and the flag stays true. Now take the next pull-up, which returns zero. Today the list stays as it is in silence. With the change the flag becomes false and the toast 没有更多成员了 appears.

On the pull after that, the present handler calls `loadData("up")` again. The new one sees that `hasMoreUsers` is false and `isLoading` is false, calls `answerPullUpAtEnd` and returns before `pullType` or `loadData` is touched. The animation still has to be ended, because no callback will come along to do it. I do that through `listView.post`, so that the widget finishes its own refresh callback before being told that the refresh is complete. Ending it synchronously might work, but it would depend on the order in which the widget changes its state.

The `isLoading` part of the condition matters. If a pull-up arrives while a request is still running, ending the animation at once could cut off the feedback for that other load, and the flag may be about to change anyway. In that case the handler falls through to `loadData`, whose own `!isLoading` check ignores the gesture, as it does now.

There must be a way back, because members can join after the end was reached. A pull-down that returns at least one member sets the flag to true again through the same method, so no special reset is needed there. A pull-down that returns nobody sets it to false without a message, and the next pull-up then says there are no more members, which is true of an empty list as well. The broadcast receiver needs its own reset: when it swaps in a non-empty list, what I learned about the old rows no longer applies, so it sets `hasMoreUsers` to true. A missing or empty broadcast list keeps the current rows and so keeps the flag too.

One ordering remains imperfect. If a broadcast replaces the list while a pull-up is in flight and that pull-up comes back empty, the flag turns false for a list it was not asked about. A pull-down recovers from this, and tying requests to list generations seems out of proportion for a hint. A null result is different: it must not be read as the end. The new call sits inside the block that updates the adapter, which I take to be the branch for a non-null result, so a load without a result leaves the flag as it was.

The toast goes through `showNoMoreUsers`, which checks `isAdded()` first. A response can arrive after the user has left the screen, and a message about a member list would make no sense there. The comment above the condition in `loadData` says that modules other than SEAGROUPCHAT load nothing, so no page arrives for them, the flag never leaves true, and their pull gestures keep behaving as they do today.

A test should pin down the transitions. A non-empty pull-up leaves the next pull-up free to load. An empty one shows the message once, and the following pull-up shows it again, ends the animation and starts no request. After that, a pull-down with members, or a broadcast with at least one user, lets a pull-up reach `loadData` again. It should also check that an empty pull-down shows no message on its own, and that a null result after a good page does not block further loading.

@@ -5,8 +5,10 @@
  * adapter. onViewCreated triggers the first load and pull gestures load more, all through
  * loadData, which acts only for the SEAGROUPCHAT module while no request is running. The
  * LoadGroupUsersTask callback turns each returned member into an AtUser, replacing the rows on a
- * pull-down and appending them on a pull-up. A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, can also swap in a whole list.
+ * pull-down and appending them on a pull-up. An empty page marks the end of the list: the user is
+ * told so, and later pull-ups are answered without a request until a pull-down or a broadcast
+ * brings in rows again. A broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, can also swap in a whole list.
  */
 package com.cms.activity.fragment;
 
@@ -76,6 +78,11 @@
      * value it was given to choose between clearing and appending.
      */
     private String pullType = "down";
+    /**
+     * False once the server has answered with an empty page, so that further pull-ups need no
+     * request. It starts as true because nothing is known about the end before the first answer.
+     */
+    private boolean hasMoreUsers = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
                 loading_progressbar.setVisibility(View.GONE);
                 atUsers = (ArrayList<AtActivity.AtUser>) intent.getSerializableExtra("AT_PARAM_USERS");
                 if (atUsers != null && atUsers.size() > 0) {
+                    // The end that was found belongs to the old rows, so the new list may be
+                    // paged again.
+                    hasMoreUsers = true;
                     atAdapter.setList(atUsers);
                     atAdapter.notifyDataSetChanged();
                 }
@@ -176,6 +186,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is running its callback ends the animation, so only an idle
+                // list is answered here.
+                if (!hasMoreUsers && !isLoading) {
+                    answerPullUpAtEnd();
+                    return;
+                }
                 pullType = "up";
 
                 loadData(pullType);
@@ -204,6 +220,40 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load uses the initial "down" value, so it asks for maxid 0.
         loadData(pullType);
+    }
+
+    /**
+     * Records whether the page just received leaves anything to load. Only an empty page counts as
+     * the end, because a short page may still be followed by more members. The user is told about
+     * it only after a pull-up; an empty pull-down stays silent.
+     */
+    private void onPageReceived(String pullType, int received) {
+        hasMoreUsers = received > 0;
+        if (!hasMoreUsers && pullType.equals("up")) {
+            showNoMoreUsers();
+        }
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to fetch and tells the user why nothing was added.
+     */
+    private void answerPullUpAtEnd() {
+        // Posted so that the list finishes its own refresh callback before the animation is ended.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                showNoMoreUsers();
+            }
+        });
+    }
+
+    private void showNoMoreUsers() {
+        // An answer can arrive after the user has left the screen, where the message would make
+        // no sense.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "没有更多成员了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData(String pullType) {
@@ -248,6 +298,7 @@
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                     atAdapter.addAll(css);
                     atAdapter.notifyDataSetChanged();
+                    onPageReceived(pullType, css.size());
                 }
                 isLoading = false;
                 loading_progressbar.setVisibility(View.GONE);
